The three lists of plain strings in the video info class, riskTypeList, riskImageInfo and failedTypeList, are each converted to and from JSON by their own copy of the same loop. That makes six near-identical blocks, so a change to how string entries are treated has to be repeated in every one, and a missed copy would make the lists behave differently. Please have the string-list conversion stated once per direction and used for all three fields. The JSON produced, the values read back and the failures on bad input must stay exactly as they are.

The class writes and reads three fields that are lists of plain strings: riskTypeList, riskImageInfo and failedTypeList. On the way out, each one creates a JsonArray, loops over the strings, wraps each in a JsonPrimitive and adds the array under its key. On the way in, each one takes the JsonArray, allocates an ArrayList of the same size and copies the entries by index. Apart from the names and the comments, the three copies in each direction are the same code.

The cost is in maintenance, not in a wrong result today. The rule for what a string entry looks like in JSON is spelled out six times, and nothing ties the copies together. The comment above the riskImageInfo loop even says it is the same copy as riskTypeList, which is a promise only a reader can check. If somebody adjusts one loop and forgets another, two lists in the same object start to follow different rules, and the compiler has no reason to complain.

I want one method per direction. stringsToJson takes a list of strings and returns a JsonArray, and stringsFromJson takes a JsonArray and returns a list of strings. Each field then needs a single line inside its existing null check. I place both between serialize and the JsonObject form of deserialize, so the two halves of the rule sit next to each other and between the methods that use them.

The null checks stay at the call sites. In serialize, a null list must leave its key out altogether, and the surrounding if does that by skipping the ret.add call. If the helper accepted null, it would have to return something for the caller to test again, or pass the JsonObject and key along as well, and that hides a decision which reads well where it is. In deserialize the same holds: a missing key or a JSON null must leave the field at its default, and the outer if already handles it.

I also keep getAsJsonArray at the call site and hand the helper a JsonArray. A value that is not an array therefore still fails in that same Gson call, and the helper's signature says plainly what it expects.

The reading loop deserves the most care. Today it tests whether get(i) is a Java null; if not, it adds getAsString, and otherwise it calls add(i, null). Every pass adds exactly one element, so at index i the list always holds i elements, and inserting at i is the same as appending. That lets me replace the two branches with one add whose argument is either the string or null. I keep the null test instead of dropping it, because whether a JsonArray can ever hold a Java null probably depends on the Gson version, and a tidy-up should not rest on that.

A JSON null inside the array is a different thing. Gson represents it as a JsonNull object, which is not a Java null, so the present loop goes on to call getAsString on it, and that call throws UnsupportedOperationException. With the new code, the array ["a", null] passes the same test and fails on the same call. One could argue for tolerating such entries, but that would alter what deserialize accepts, which is a separate decision.

On the writing side the matching case is a Java null in the list. The present loops pass it straight to the JsonPrimitive constructor, which does not accept null, so serialization fails. The helper makes the same constructor call with no guard, so it fails in the same way. I say in its comment that a null entry is not skipped, because a reader may otherwise assume that it quietly disappears.

Two ordinary values show the equivalence. If riskTypeList holds "spam" and "violence", the present loop gives the array ["spam","violence"] under the key riskTypeList, and stringsToJson builds the same array by the same steps, in the same order. Going back, the present code allocates a list with capacity two and adds "spam" at position 0 and "violence" at position 1; stringsFromJson iterates the array in order and returns the same two strings in an ArrayList. For failedTypeList given as [], both versions yield an empty list and not null, which is what the comment on deserialize promises.

I considered stretching the helpers to cover the object lists too. The header comment says those are delegated to the serialize and deserialize of several different classes, so a shared version would need some way of passing in the conversion for each type. That is more machinery than the repetition justifies, and it would mix two rules that are better kept apart. A shared utility class outside this one is also possible, but it would widen the work beyond this class, so I keep both methods private and static here.

The header comment has to follow, since it says string lists are handled inline, and that stops being true. The comments inside the old loops about position and order move to the helper documentation, where they are said once. Nothing public changes: the field types, the JSON keys and the method signatures stay put. Other response classes call deserialize with a JsonObject and store the result as their entity, and they compile and behave as before.

A test should pin the equivalence across all three fields, not just one. It can fill each list with different strings, serialize, check the arrays under their own keys, then deserialize and compare; distinct values matter, because the likeliest slip here is passing the wrong list to a helper. Beyond that, I would check that a null list leaves its key out, that an empty array comes back as an empty list, and that an array holding a JSON null still throws.

@@ -4,8 +4,8 @@
  * JsonObject. serialize and deserialize walk the fields in the same order. Nested objects and
  * object lists are delegated to the serialize and deserialize of Api_COVERIMAGE_CoverImageInfo,
  * Api_VIDEODATA_VideoData, Api_TAG_TagInfo, Api_VIDEO_TranscodeData and Api_VIDEO_Tag. String
- * lists are handled inline as arrays of JSON strings. Null references are left out of the output,
- * while primitives are always written.
+ * lists are converted to and from arrays of JSON strings by two private helpers in this class. Null
+ * references are left out of the output, while primitives are always written.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -156,30 +156,17 @@
             ret.addProperty("coverBySnapshotImageUrl", coverBySnapshotImageUrl);
         }
         if (riskTypeList != null) {
-            JsonArray riskTypeListArray = new JsonArray();
-            for (String elem : riskTypeList) {
-                // Each string becomes a JSON string in list order.
-                riskTypeListArray.add(new com.google.gson.JsonPrimitive(elem));
-            }
-            ret.add("riskTypeList", riskTypeListArray);
+            ret.add("riskTypeList", stringsToJson(riskTypeList));
         }
         if (riskImageInfo != null) {
-            JsonArray riskImageInfoArray = new JsonArray();
-            for (String elem : riskImageInfo) {
-                riskImageInfoArray.add(new com.google.gson.JsonPrimitive(elem));
-            }
-            ret.add("riskImageInfo", riskImageInfoArray);
+            ret.add("riskImageInfo", stringsToJson(riskImageInfo));
         }
         // complete and failed are always written and default to false, so the output cannot
         // express an unknown transcode state.
         ret.addProperty("complete", complete);
         ret.addProperty("failed", failed);
         if (failedTypeList != null) {
-            JsonArray failedTypeListArray = new JsonArray();
-            for (String elem : failedTypeList) {
-                failedTypeListArray.add(new com.google.gson.JsonPrimitive(elem));
-            }
-            ret.add("failedTypeList", failedTypeListArray);
+            ret.add("failedTypeList", stringsToJson(failedTypeList));
         }
         if (transcodeDataList != null) {
             JsonArray transcodeDataListArray = new JsonArray();
@@ -197,6 +184,30 @@
             ret.add("tagList", tagListArray);
         }
         return ret;
+    }
+
+    /**
+     * Writes each string as a JSON string, in list order. A null entry is not skipped, and
+     * JsonPrimitive does not accept it.
+     */
+    private static JsonArray stringsToJson(java.util.List<String> list) {
+        JsonArray array = new JsonArray();
+        for (String elem : list) {
+            array.add(new com.google.gson.JsonPrimitive(elem));
+        }
+        return array;
+    }
+
+    /**
+     * Reads each entry as a string, so position i in the JSON array becomes position i in the
+     * returned list.
+     */
+    private static java.util.List<String> stringsFromJson(JsonArray array) {
+        java.util.List<String> list = new java.util.ArrayList<String>(array.size());
+        for (JsonElement elem : array) {
+            list.add(elem != null ? elem.getAsString() : null);
+        }
+        return list;
     }
 
     /**
@@ -296,31 +307,12 @@
 
         JsonElement riskTypeListElem = json.get("riskTypeList");
         if (riskTypeListElem != null && !riskTypeListElem.isJsonNull()) {
-            JsonArray riskTypeListArray = riskTypeListElem.getAsJsonArray();
-            ret.riskTypeList = new java.util.ArrayList<String>(riskTypeListArray.size());
-            // Entries are read by index in order, so position i in the JSON array becomes position
-            // i in riskTypeList.
-            for (int i = 0, len = riskTypeListArray.size(); i < len; i++) {
-                if (riskTypeListArray.get(i) != null) {
-                    ret.riskTypeList.add(riskTypeListArray.get(i).getAsString());
-                } else {
-                    ret.riskTypeList.add(i, null);
-                }
-            }
+            ret.riskTypeList = stringsFromJson(riskTypeListElem.getAsJsonArray());
         }
 
         JsonElement riskImageInfoElem = json.get("riskImageInfo");
         if (riskImageInfoElem != null && !riskImageInfoElem.isJsonNull()) {
-            JsonArray riskImageInfoArray = riskImageInfoElem.getAsJsonArray();
-            ret.riskImageInfo = new java.util.ArrayList<String>(riskImageInfoArray.size());
-            // Same index-by-index copy as riskTypeList, giving a list of strings in array order.
-            for (int i = 0, len = riskImageInfoArray.size(); i < len; i++) {
-                if (riskImageInfoArray.get(i) != null) {
-                    ret.riskImageInfo.add(riskImageInfoArray.get(i).getAsString());
-                } else {
-                    ret.riskImageInfo.add(i, null);
-                }
-            }
+            ret.riskImageInfo = stringsFromJson(riskImageInfoElem.getAsJsonArray());
         }
 
         JsonElement completeElem = json.get("complete");
@@ -336,16 +328,7 @@
 
         JsonElement failedTypeListElem = json.get("failedTypeList");
         if (failedTypeListElem != null && !failedTypeListElem.isJsonNull()) {
-            JsonArray failedTypeListArray = failedTypeListElem.getAsJsonArray();
-            ret.failedTypeList = new java.util.ArrayList<String>(failedTypeListArray.size());
-            // Copied index by index, with each entry read as a string.
-            for (int i = 0, len = failedTypeListArray.size(); i < len; i++) {
-                if (failedTypeListArray.get(i) != null) {
-                    ret.failedTypeList.add(failedTypeListArray.get(i).getAsString());
-                } else {
-                    ret.failedTypeList.add(i, null);
-                }
-            }
+            ret.failedTypeList = stringsFromJson(failedTypeListElem.getAsJsonArray());
         }
 
         JsonElement transcodeDataListElem = json.get("transcodeDataList");
